Creating an EditTool around an object that offers only some of the three interfaces can fail half way through. The caller gets an exception and no wrapper, so the proxies already built can never be released explicitly, and their remote references linger. release() has a similar gap: if releasing one proxy throws, the later ones are skipped.

A failed construction should leave none of its own proxies behind and still report the original failure. release() should attempt all three proxies in today's order and still let a failure reach the caller; if several fail, the last is the one reported.

The constructor fills three fields one after the other from the same obj: the edit-tool proxy, then the tool proxy, then the command proxy. It declares IOException, so each of these steps can fail. Nothing around the three assignments deals with the second or third failing after an earlier one has succeeded. The exception simply leaves, and the proxies already held in the fields go with an object nobody can reach.

That matters because release() is an instance method. A caller whose `new EditTool(obj)` throws never receives the instance, so it has nothing to call release() on. The proxies probably hold references on the remote side, which is presumably why release() hands them to Cleaner at all. Whether some later collection step eventually frees them still has to be checked, but a wrapper that offers explicit release should not depend on that.

Take an obj that the first two proxies accept and ICommandProxy rejects with an IOException. Today editTool and tool are set, command stays null, the exception propagates and Cleaner is never called. With the new constructor the built flag is still false when the finally block runs, so the tool proxy and then the edit-tool proxy go to Cleaner, and the same IOException reaches the caller. If IEditToolProxy itself fails, both fields are still null and nothing is released. If all three succeed, built is true and the cleanup is skipped.

I use a flag with finally rather than catching and rethrowing, because it covers checked exceptions, runtime exceptions and errors alike without changing the constructor's signature or wrapping anything. Calling release() from the constructor looks tempting but is wrong for two reasons. The method is public and the class is not final, so a subclass override could run on a half-built object. It would also pass null fields to Cleaner, and I would rather not rely on how Cleaner treats null. A private method that checks each field avoids both problems, and it only needs to look at tool and editTool, since command is the last to be built and can never be set when construction fails.

The cleanup must not hide the reason construction failed. An exception thrown from a finally block replaces the one in flight, so a RuntimeException from Cleaner would leave the caller looking at a release problem instead of the missing interface. I therefore drop runtime exceptions in that private method, with a separate try for each proxy so that trouble with one does not spare the other. Checked exceptions are no concern there, because release() already calls Cleaner for these same fields without declaring or catching any.

release() has the same kind of hole. Its three calls are sequential, so suppose the call for editTool throws an unchecked exception: today tool and command are never passed to Cleaner. With nested finally blocks both are still attempted and the exception still leaves the method. Here I do not swallow anything, because the caller asked for the release and should hear that it went wrong. The one visible subtlety is that if two of the calls throw, the later exception replaces the earlier one. I accept that in exchange for simple code, and the order of edit tool, tool, command stays as it is.

The fields keep their references after release(), as the comment there says, and I leave that alone; clearing them is a separate question. The failure cleanup does not clear them either, since the instance is being abandoned. The class comment says that release() passes all three proxies to Cleaner, which remains true, so it only needs a sentence about a failed construction. The fields deserve a short remark too, because their initial null now tells the cleanup which proxies exist.

A test should pin down a failure at each of the three steps: no release calls when the first fails, one when the second fails, two when the third fails, and in each case the identical exception instance reaching the caller. Another case should make the cleanup itself throw and confirm that the construction failure still wins. For release(), a failure on the first proxy should still be followed by attempts on the other two. Cleaner is called statically, so these cases probably need a stand-in for it or a remote object that counts its references.

@@ -5,7 +5,8 @@
  * calls use the tool proxy; and the descriptive, onCreate and onClick calls use the command proxy.
  * A null tool or command proxy is rebuilt from the edit-tool proxy before use. Every forwarding
  * method rethrows automation errors after re-recording their stack trace here, and release()
- * passes all three proxies to Cleaner.
+ * passes all three proxies to Cleaner. When the constructor cannot build all three, it releases the
+ * ones it had already built before its exception reaches the caller.
  */
 package com.esri.arcgis.editor;
 
@@ -21,6 +22,8 @@
 public class EditTool implements com.esri.arcgis.interop.RemoteObjRef, IEditTool, ITool, ICommand
 {
   private static final String clsid = "9ebf3a1e-d0c0-11d0-802d-0000f8037368";
+  // Built in this order by the constructor. A field that is still null when construction fails has
+  // no proxy to release.
   private IEditToolProxy editTool = null;
   private IToolProxy tool = null;
   private ICommandProxy command = null;
@@ -53,18 +56,50 @@
   {
     // There is no host constructor in this class, so a wrapper exists only around an object
     // obtained elsewhere.
-    this.editTool = new IEditToolProxy(obj);
-    this.tool = new IToolProxy(obj);
-    this.command = new ICommandProxy(obj);
+    boolean built = false;
+    try {
+      this.editTool = new IEditToolProxy(obj);
+      this.tool = new IToolProxy(obj);
+      this.command = new ICommandProxy(obj);
+      built = true;
+    } finally {
+      // The caller never gets this instance after a failure, so it could not call release().
+      if (!built) releaseUnfinished();
+    }
   }
   
   @Override
   public void release()
   {
-    // All three proxies are released; the fields keep their references afterwards.
-    Cleaner.release(this.editTool);
-    Cleaner.release(this.tool);
-    Cleaner.release(this.command);
+    // All three proxies are released, even when releasing an earlier one throws; the fields keep
+    // their references afterwards.
+    try {
+      Cleaner.release(this.editTool);
+    } finally {
+      try {
+        Cleaner.release(this.tool);
+      } finally {
+        Cleaner.release(this.command);
+      }
+    }
+  }
+  
+  /**
+   * Releases what a failed constructor had built. The command proxy is built last, so it is never
+   * set here. Runtime exceptions are dropped so that the construction failure is the one reported.
+   */
+  private void releaseUnfinished()
+  {
+    try {
+      if (this.tool != null) Cleaner.release(this.tool);
+    } catch (RuntimeException e) {
+      // The edit-tool proxy still has to be released.
+    }
+    try {
+      if (this.editTool != null) Cleaner.release(this.editTool);
+    } catch (RuntimeException e) {
+      // The construction failure is already on its way to the caller.
+    }
   }
   
   @Override
